The checkout success screen is harder to follow than its size warrants. The close click and the displayed model pass through a private wrapper with a single caller, which only renames them and restates a modifier. The lifecycle-aware state collection is buried in an argument, and the comment explaining it sits above a different call. Please simplify this, so a reader sees in one place what is shown, how it is laid out and what the button sends. Appearance, the intent sent on close, lifecycle behaviour and both screen signatures must stay exactly as they are.

The internal CheckoutSuccessScreen overload does very little, yet it takes two functions to do it. Inside TuiScaffold it copies viewState.screenState into a local, then hands that local, Modifier.fillMaxSize() and a lambda to CheckoutSuccessContent. That private composable puts a Box around a single ScreenState call and passes the same three things on under other names. To learn what the close button does, I have to go from onFilledButtonClick to onClick, back up to the call, and only there find CheckoutSuccessIntent.CloseScreenPressed.

The wrapper does not earn this. It is private, it has one caller, and its modifier parameter has no default and only ever receives Modifier.fillMaxSize(). The layout is therefore split: the outer size is decided in one function, while the centering and the full width of the block are decided in the other. The comment about full width inside a centered Box only makes sense when both halves are read together, so the split works against the explanation the code already gives.

The same awkwardness shows up, more mildly, in the public composable. The state is collected inside the argument list of the call to the other overload, with .value on the end. The comment about lifecycle awareness stands above that call, so at first glance it seems to describe the rendering and not the collection. Two functions with the same name and a collection tucked into an argument is more to untangle than there needs to be.

My plan is to put the Box and its ScreenState straight into the internal overload and let the private function go. The model argument becomes viewState.screenState, the Box gets Modifier.fillMaxSize() directly, and onFilledButtonClick gets the lambda that sends the intent. The screenState local is then pointless, because the value is read once, at the place where it is used. In the public composable I give the collected state a name with a delegated val, which puts the existing comment directly above the statement it describes.

I consider going further and dropping the Box too, by giving ScreenState a modifier that fills the size and wraps its height. That would be shorter, but it depends on how ScreenState applies the modifier it receives. It probably goes on the root, but that would have to be checked, and a refactor with no intended visual change should not lean on it. Keeping the Box with contentAlignment = Alignment.Center and the inner Modifier.fillMaxWidth() means ScreenState gets the same modifier inside the same parent. The opposite choice, keeping the wrapper and only giving its parameters better names, would leave the detour in place.

Take a layout example. Suppose the scaffold offers a content area 400 wide and 800 high, and the ScreenState block measures 300 high. Today the Box fills 400 by 800, the block takes the full 400 width and is centered, so it starts 250 from the top. With the wrapper gone, the Box still has fillMaxSize and Alignment.Center and the block still has fillMaxWidth, so it starts at 250 again. The function boundary contributes nothing to measuring, since the wrapper emits only that Box.

Now take a click. With a view state whose screenState is some model M, the present code passes M through the local and the model parameter to ScreenState, and pressing the filled button runs onClick, which calls intent(CheckoutSuccessIntent.CloseScreenPressed) once. Afterwards M goes to ScreenState directly and the press runs the same lambda body, so the callback again receives CloseScreenPressed once. In the public composable that callback is still viewModel::handleIntent.

The delegated val deserves a moment's thought. It reads the same State through getValue that .value reads now, and the read still happens in the body of the public composable while the argument is evaluated, so a new view state should invalidate the same scope as before. Collection still goes through collectAsStateWithLifecycle with no arguments, so when updates pause and resume does not move. Removing the wrapper does take away one composable that could be skipped on its own; for a single ScreenState call driven by one model I do not expect that to matter, and ScreenState can probably still skip when its inputs are unchanged.

A few things have to move along with this. The delegate needs the androidx.compose.runtime.getValue import, and the ScreenStateUiModel import goes because only the wrapper's parameter names that type. The header sentence that speaks of "the content" centering a ScreenState should point at the internal overload, since that is now where it happens. The two comments on the layout and on the source of the text stay next to the calls they explain, with the second one naming viewState.screenState now that the local is gone. Both overloads keep their names, parameters and defaults, so callers have nothing to adapt.

If I pin this down with a test, the internal overload is the right entry point because it needs only a state and a callback. Such a test should render it with a known view state, press the filled button, and check that exactly one CloseScreenPressed arrives. A screenshot comparison would cover the vertical centering and full width. Both checks should hold equally on the present code, which is the point of the change.

@@ -2,7 +2,7 @@
  * Shows the checkout success screen, driven by a view model, and turns its close button into an
  * intent. The public composable collects the view state with lifecycle awareness and sends side
  * effects to navigation. The internal overload takes plain state and an intent callback, so it can
- * be rendered without a view model. The content centers one ScreenState whose filled button sends
+ * be rendered without a view model. It centers one ScreenState whose filled button sends
  * CloseScreenPressed.
  */
 package pl.valraren.feature.checkout.result.success
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,7 +23,6 @@
 import pl.valraren.library.design.compose.preview.ScreenPreview
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 import pl.valraren.library.design.compose.screenstate.ScreenState
-import pl.valraren.library.design.compose.screenstate.ScreenStateUiModel
 
 @Composable
 fun CheckoutSuccessScreen(
@@ -31,8 +31,9 @@
 ) {
     // Collecting with lifecycle awareness pauses state updates while the screen is not at least
     // started.
+    val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     CheckoutSuccessScreen(
-        viewState = viewModel.viewState.collectAsStateWithLifecycle().value,
+        viewState = viewState,
         intent = viewModel::handleIntent
     )
     ActionsEffect(
@@ -51,34 +52,20 @@
     intent: (CheckoutSuccessIntent) -> Unit
 ) {
     TuiScaffold {
-        val screenState = viewState.screenState
-        // All visible text and the button come from screenState; this layer adds no content of its
-        // own.
-        CheckoutSuccessContent(
-            model = screenState,
-            modifier = Modifier.fillMaxSize(),
-            onClick = { intent(CheckoutSuccessIntent.CloseScreenPressed) },
-        )
-    }
-}
-
-@Composable
-private fun CheckoutSuccessContent(
-    model: ScreenStateUiModel,
-    modifier: Modifier,
-    onClick: () -> Unit
-) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
         // Full width inside a centered Box keeps the block vertically centered while it spans the
         // screen.
-        ScreenState(
-            model = model,
-            modifier = Modifier.fillMaxWidth(),
-            onFilledButtonClick = onClick,
-        )
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // All visible text and the button come from viewState.screenState; this layer adds no
+            // content of its own.
+            ScreenState(
+                model = viewState.screenState,
+                modifier = Modifier.fillMaxWidth(),
+                onFilledButtonClick = { intent(CheckoutSuccessIntent.CloseScreenPressed) },
+            )
+        }
     }
 }
 
